The result screen always ends the same way: the header back icon, the confirm button and the back key each call ExitApplication's exit before finishing. That suits a completed flow, but it is wrong for failures the user is told to fix and retry, such as "please turn on Bluetooth and try again". Leaving that screen tears down more than the result page, so the user cannot simply go back to the screen they came from. Callers should be able to choose, when they launch the screen, to return to the calling screen instead. Every existing launch should keep today's behaviour.

Today the activity wires the same two calls into three places. Both anonymous click listeners, on `btnBack` and on `confirmButton`, call `ExitApplication.getInstance().exit()` and then `finish()`. `onBackPressed` runs `super.onBackPressed()` and then the same pair. Nothing about the launch can change this. A caller can choose the icon, the title, the note and the error code, but not what happens when the user leaves the screen. ExitApplication's exit probably finishes every activity it tracks. That suits a finished flow, but it is heavy handed for a failure whose note asks the user to try again.

The launch options live in two places at once: static fields written by `getIntent`, and extras that `onCreate` reads back when "isSuccess" is present. A new option has to follow that same pattern, or it will disagree with the others. I add a `private static boolean exitOnClose = true`. `onCreate` reads it with `intent.getBooleanExtra("exitOnClose", true)` inside the existing `hasExtra("isSuccess")` block. Because the default is true, an intent built by either existing overload, which never puts that extra, still exits. Every launch made today keeps its behaviour.

The static fields carry over between launches, so each existing overload must also reset `exitOnClose = true`, just as the four-argument overload resets `errCode = null`. Without that reset, one launch that asked to return to the caller would leak into the static value. Any later path that reaches `onCreate` without the "isSuccess" extra would then skip the exit. I extend the javadoc of the four-argument overload to say it restores the exit behaviour too.

For the caller-facing side I add a six-argument `getIntent(context, title, success, notification, errCode, exitOnClose)`. It delegates to the five-argument overload, which sets every other field and extra. It then overwrites the static `exitOnClose` and puts the "exitOnClose" extra. The order matters: the delegate resets the field to true first, and the new overload sets it afterwards, so the caller's value wins. A caller that wants no error reason passes null for the error code. The comment on the five-argument overload already says a null code gives the same note as the four-argument form. I considered a separate five-argument overload taking the flag without an error code. It would clash in intent with the existing String-typed fifth parameter and read ambiguously at call sites, so one explicit six-argument form is clearer.

The closing logic moves into a private `closeResult()`. It calls exit only when `exitOnClose` is set, then always calls `finish()`. Both listeners and `onBackPressed` call it, so the three exits cannot drift apart. `onBackPressed` keeps `super.onBackPressed()` first, exactly as now. When the flag is false, that means the default back handling finishes the activity and `finish()` runs a second time. That second call is harmless, and it matches what happens today, where `finish()` already follows the super call. I update the comment in `onBackPressed` and the class header comment, since the header currently states that all three always exit.

Edge cases: `onResume` is untouched, so icon, note and title rendering stay identical. With a non-null code such as "E01" and a notification "充值失败", the note is still built from the notification, the fixed label, the looked-up reason with "(E01)", and the full stop. A recreated activity still finds its extras, including "exitOnClose", so the choice survives recreation like the other values.

Take the call `getIntent(ReloadActivity.this, "补登", false, "补登失败，蓝牙未开启。请开启蓝牙后重试")`. Under the present lines, pressing confirm runs exit and then finish. Under the new lines it does the same, because the intent carries no "exitOnClose" extra and `onCreate` reads the default true. With the new six-argument form, passing null and false, confirm skips exit and only finishes this screen. The reload screen underneath should then be shown again, assuming ExitApplication's exit is what currently removes it, which still has to be checked.

A test should pin down several things. The four- and five-argument overloads must leave the static `exitOnClose` true, even right after a six-argument launch with false. The six-argument overload must set both the field and the extra to the value passed. An existing test already reads `isSuccess` by reflection, so checking `exitOnClose` the same way fits that style.

@@ -4,7 +4,8 @@
  * static getIntent overloads, which store the values in static fields and also put them as extras.
  * onCreate reloads the fields from the extras when they are present, and onResume renders them, so
  * the static values carry over into later resumes. The header back icon, the confirm button and
- * the back key all call ExitApplication's exit and then finish.
+ * the back key all call ExitApplication's exit and then finish, unless the launch asked to return
+ * to the calling screen, in which case they only finish.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -33,6 +34,11 @@
     private static boolean isSuccess = true;
     private static String title, notification;
     private static String errCode = null;
+    /**
+     * When false, leaving the screen only finishes it instead of calling ExitApplication's exit
+     * first. Only the six-argument getIntent sets it to false; the other overloads reset it to true.
+     */
+    private static boolean exitOnClose = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
             title = intent.getStringExtra("title");
             notification = intent.getStringExtra("notification");
             errCode = intent.getStringExtra("errCode");
+            exitOnClose = intent.getBooleanExtra("exitOnClose", true);
         }
 
         tv_title = (TextView) findViewById(R.id.header_white_title);
@@ -57,8 +64,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitApplication.getInstance().exit();
-                finish();
+                closeResult();
             }
         });
 
@@ -66,17 +72,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitApplication.getInstance().exit();
-                finish();
+                closeResult();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling first, then the same exit-and-finish as the two buttons.
+        // Runs the default back handling first, then the same closing as the two buttons.
         super.onBackPressed();
-        ExitApplication.getInstance().exit();
+        closeResult();
+    }
+
+    /**
+     * Closes this screen; with exitOnClose it first calls ExitApplication's exit, otherwise only
+     * this screen finishes and the calling screen is shown again.
+     */
+    private void closeResult() {
+        if (exitOnClose) {
+            ExitApplication.getInstance().exit();
+        }
         finish();
     }
 
@@ -112,13 +127,15 @@
 
     /**
      * Sets errCode to null, so a screen opened through this overload shows no error reason even if
-     * an earlier launch set one.
+     * an earlier launch set one. It also restores the default of calling ExitApplication's exit on
+     * close.
      */
     public static Intent getIntent(Context context, String tmptitle, boolean tmpisSuccess, String tmpnotification) {
         isSuccess = tmpisSuccess;
         notification = tmpnotification;
         title = tmptitle;
         errCode = null;
+        exitOnClose = true;
         return new Intent(context, OperationResultActivity.class)
                 .putExtra("isSuccess", tmpisSuccess)
                 .putExtra("title", tmptitle)
@@ -134,10 +151,21 @@
         notification = tmpnotification;
         title = tmptitle;
         errCode = tmperrCode;
+        exitOnClose = true;
         return new Intent(context, OperationResultActivity.class)
                 .putExtra("isSuccess", tmpisSuccess)
                 .putExtra("title", tmptitle)
                 .putExtra("notification", tmpnotification)
                 .putExtra("errCode", tmperrCode);
     }
+
+    /**
+     * Like the five-argument overload, but a false tmpexitOnClose makes the back icon, the confirm
+     * button and the back key only finish this screen, so the user returns to the calling screen.
+     */
+    public static Intent getIntent(Context context, String tmptitle, boolean tmpisSuccess, String tmpnotification, String tmperrCode, boolean tmpexitOnClose) {
+        Intent intent = getIntent(context, tmptitle, tmpisSuccess, tmpnotification, tmperrCode);
+        exitOnClose = tmpexitOnClose;
+        return intent.putExtra("exitOnClose", tmpexitOnClose);
+    }
 }
